The job list of a cost sheet shows each job's amount (quantity times rate over the return quantity), but nothing gives a running total. A report that wants a cumulative amount beside each job, or a sum at the foot of the job list, has to repeat the rounding and division rules in report expressions. Those copies can drift from the rule used for the row amount. The job data source should offer a `jtotal` field that carries the cumulative job amount up to and including the current row. Rows with a zero return quantity must not stop the iteration.

Today the job data source walks a vector of `AmountEntry` rows and answers a fixed set of field names: `job`, `rate`, `jQty`, `jrate` and `jamt`. The amount for `jamt` is built inline. It takes the normalized quantity, multiplies it by the formatted rate, and divides by the formatted return quantity with `RoundingMode.CEILING`. The result is returned straight from the `switch` and kept nowhere, so each row's amount is lost once the report moves on. No field sums the amounts across rows.

The missing piece is a cumulative value. A report designer who wants "total so far" or a grand total under the job list has two choices today. One is a Jasper variable summing `jamt`, which only works if the field class and precision line up. The other is rebuilding quantity × rate ÷ return quantity in an expression, which almost certainly loses the ceiling rounding at the dividend's scale. A total computed where the row amount is computed stays consistent with the amounts printed beside it.

First, I pull the amount expression out of the `jamt` case into a private `jobAmount()` method. The arithmetic stays exactly as it is. The `jamt` case returns `jobAmount()`, so its value, its rounding and its `ArithmeticException` on a zero divisor do not change. The existing comment on that case still holds word for word, so it stays.

Second, I keep a `BigDecimal runningTotal` field that starts at `BigDecimal.ZERO`. The type follows from the existing expression. `setAmount(...)` is immediately followed by `.divide(..., RoundingMode.CEILING)`, and among the standard numeric types only `BigDecimal` has that overload. So `setAmount` almost certainly yields a `BigDecimal`, and `jobAmount()` can be declared to return one. That needs a `java.math.BigDecimal` import beside the existing `RoundingMode` import.

Where to accumulate is the real choice. Adding to the total inside `getFieldValue` when `jtotal` is asked for does not work. Jasper may ask for a field more than once per row, or not at all when `jtotal` is not on the band, and then rows would be counted twice or skipped. `next()` is the one place that is hit exactly once per row. So the row's amount goes into the total there, right after `current` is set. This means the amount is computed for every row even when no report uses `jtotal`. That cost is small next to the formatting the report already does.

Accumulating in `next()` brings one risk. Today a row whose return quantity is zero causes no trouble unless the report actually prints `jamt`. If `next()` divided blindly, iteration itself would throw and break reports that never touch the amount. So `next()` first checks, through a small `hasReturnQuantity()` helper, that the formatted return quantity has a nonzero `signum()`. Only then does it add `jobAmount()`. Such a row adds nothing to the total. `jamt` on that row still throws exactly as before, because that behaviour is documented in the comment and callers may rely on it. The new `jtotal` case returns `runningTotal` and has its own comment saying that zero-divisor rows add nothing.

Take a first row with quantity 3.5, rate 10 and return quantity 4. Today `jamt` gives 8.8, following the comment's own example of 35.0 / 4 rounded up at the dividend's scale, and asking for `jtotal` gives `null` from the default branch. With the new code, `jamt` still gives 8.8 and `jtotal` gives 8.8. If a second row is worth 12.0, `jtotal` on that row gives 20.8. If a third row has a return quantity of zero, `next()` still returns true and `jtotal` stays 20.8, while `jamt` on that row still throws `ArithmeticException`. The scale of the sum follows `BigDecimal.add`, which keeps the larger scale of the two operands, so the total never shows fewer decimals than the most precise row amount. Starting from `ZERO` does not force any extra scale.

Nothing the caller passes in changes. `CostSheetDataSource` still builds the source with `new JobDataSource(owner, current.getJobs())`. The constructor signature and the existing field names stay. The total lives in a fresh instance each time, so every cost sheet's job list starts again from zero. This is probably what a per-sheet subreport wants. Unknown field names still fall through to `null`. `next()` still returns false at the end of the rows without touching the total.

A test should feed a few entries with known quantity, rate and return quantity and walk them with `next()`. It should check that `jtotal` equals the sum of the `jamt` values seen so far on each row, that asking for `jtotal` twice on the same row gives the same value, and that a row with a zero return quantity neither throws from `next()` nor changes the total while `jamt` on it still throws. A last check should confirm that `jamt` values are identical to what the inline expression produced before, including the 8.8 ceiling case.

@@ -5,6 +5,7 @@
 import com.as.client.asui.common.DisplayFormatter;
 import com.as.common.AmountEntry;
 
+import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.Iterator;
 import java.util.Vector;
@@ -25,6 +26,10 @@
      * Stores current row.
      */
     private AmountEntry current;
+    /**
+     * Running total of the job amounts up to and including the current row.
+     */
+    private BigDecimal runningTotal = BigDecimal.ZERO;
 
     /**
      * Creates new Instance for JobDataSource.
@@ -59,8 +64,11 @@
                 // Quantity times rate, divided by the return quantity and rounded up at the
                 // dividend's scale: 35.0 / 4 gives 8.8. A zero return quantity throws
                 // ArithmeticException.
-                return AdcNumberFormatter.getDefault().setAmount(DisplayFormatter.normalize(current.getQuantity()).multiply(AdcNumberFormatter.getDefault().setAmount(current.getRate()))).
-                        divide(AdcNumberFormatter.getDefault().setAmount(current.getReturnQuantity()), RoundingMode.CEILING);
+                return jobAmount();
+            case "jtotal":
+                // Sum of jamt over every row read so far, this row included. Rows with a zero
+                // return quantity have no amount and add nothing.
+                return runningTotal;
             default:
                 return null;
         }
@@ -75,12 +83,34 @@
         if (rows.hasNext()) {
             // setting current row
             current = (AmountEntry) rows.next();
+            // adding the amount of this row to the running total
+            if (hasReturnQuantity()) {
+                runningTotal = runningTotal.add(jobAmount());
+            }
             // returning
             return true;
         }
         // no more rows
         return false;
     }
+
+    /**
+     * Computes the amount of the current row: quantity times rate, divided by the return
+     * quantity and rounded up at the dividend's scale. A zero return quantity throws
+     * ArithmeticException.
+     */
+    private BigDecimal jobAmount() {
+        return AdcNumberFormatter.getDefault().setAmount(DisplayFormatter.normalize(current.getQuantity()).multiply(AdcNumberFormatter.getDefault().setAmount(current.getRate()))).
+                divide(AdcNumberFormatter.getDefault().setAmount(current.getReturnQuantity()), RoundingMode.CEILING);
+    }
+
+    /**
+     * Tells whether the current row has a return quantity other than zero, so that its
+     * amount can be computed.
+     */
+    private boolean hasReturnQuantity() {
+        return AdcNumberFormatter.getDefault().setAmount(current.getReturnQuantity()).signum() != 0;
+    }
     /**
      * Stores instance for the owner.
      */
